The daily-grab card can show another floor's content or crash when its data is incomplete. If the header or goods component is missing, JSON null or not an array, or the card's stored content is empty or unreadable, binding does nothing. A recycled card then keeps the previous floor's header, goods and click targets. A JSON null component or a null entry in the goods list throws during binding.

Whenever the data cannot be shown, the card should be cleared instead. That means an empty header with no more-button and hidden goods slots that carry no old click data.

ViewHolder.bindView re-parses the content string stored on the RecyItemData. It chooses two component ids from the component list and hands the matching JSON elements to bindComponent1 for the header and bindComponent2 for the goods. Every failure path in this chain just stops. If the value is empty or JsonUtil.jsonToBean returns null, the method falls through. If a component key is absent, jsonObject.get returns null and both helpers skip their whole body. If the header entry parses to null, nothing is set. In a RecyclerView that is a problem, because the holder was usually bound to some other floor before. Skipping the bind leaves that floor's title, sub-tag, four goods and view tags in place. The existing comment in bindView even states that outcome as intended.

The stale tags matter more than the stale text. moreBtn and each itemLys entry carry a CommonItemInfo tag and trace data, and they share ItemClickListener. That listener probably navigates using the tag, so a card left with stale data would send the user to another floor's target when tapped.

The helpers can also crash. Gson's JsonObject.get returns JsonNull.INSTANCE, not null, when a key is present with a null value. bindComponent1 only checks for null and then calls getAsJsonArray, which throws IllegalStateException on JsonNull or on any non-array value. bindComponent2 guards on null too. It then calls toString on the element, which is harmless, but inside the loop it takes commonItemInfoList.get(i) and reads itemInfo.imageUrl without checking for null. A goods array such as [{...}, null] gives a list with a null second entry and a NullPointerException on that slot. Finally, bindView calls components.get(1) in the else branch, which assumes at least two components. setData passes size 0 to verifyData for the four-block templates, so that count is probably not guaranteed.

I want one rule throughout: whatever cannot be bound is cleared. Two small holder methods express that. One clears the header: it empties titles[4], hides tag1 and moves moreBtn out of reach. The other clears the goods by hiding every slot. A third helper handles a single slot: it makes it INVISIBLE and sets its tag to null. bindView calls both clearers when the value is empty, when it cannot be parsed, or when there are fewer than two components. Each bind helper calls its own clearer when its component cannot be used.

For moreBtn I considered only nulling its tag. But I do not know that ItemClickListener tolerates a null tag, and a visible button that does nothing is poor anyway. So the header clearer sets the tag to null and makes moreBtn INVISIBLE. INVISIBLE rather than GONE keeps the header row's layout stable, the same reasoning the goods loop already uses. Because moreBtn can now be hidden, the normal header path has to set it back to VISIBLE before assigning the tag. Otherwise a holder cleared once would never show the button again.

bindComponent1 becomes a single extraction step followed by one decision. It resolves itemInfo only when the element is non-null and isJsonArray(), the array is non-empty, and its first entry is neither null nor JsonNull. If itemInfo is still null afterwards, the header is cleared and the method returns. Otherwise the existing body runs unchanged: title text, gray_333333 default, the isEveryGo sub-tag logic and the moreBtn trace binding. The only addition is the visibility reset. This removes the IllegalStateException path, because getAsJsonArray is only reached after isJsonArray.

bindComponent2 follows the same shape. It parses the list only for a real JSON array, and if the result is null it clears all four slots and returns. The loop then takes an entry only when i is below the list size. A missing entry and a null entry both go through the single-slot clearer. The old branch for slots past the list size already made them INVISIBLE, so that visible behaviour stays the same. Those slots now also drop their tag, and a null entry no longer throws. The four-slot cap, the strikethrough choice and the red_main default are unchanged.

Some cases need care. A header array like [null] gives an element whose toString is "null". Today jsonToBeanWithCache probably returns null for that, and the header silently keeps its old content; now it is cleared. An empty goods array [] gives an empty list that is not null, so the loop hides all four slots. That matches the present behaviour for that input. The three-component case, where component 0 became a separate title item in setData, keeps choosing components 1 and 2. setData itself is untouched, so the items the adapter receives do not change.

Take a recycled card whose goods key is missing. Today bindComponent2 receives null and returns, so the previous floor's four products stay visible and clickable with their old CommonItemInfo tags. With the new lines, all four itemLys become INVISIBLE with null tags. If the header key holds JSON null instead, today getAsJsonArray throws during bind. Now the header is cleared: titles[4] is empty, tag1 is GONE and moreBtn is INVISIBLE with no tag.

A second example is a goods array with entries A and null. Today slot 0 binds A, and then slot 1 hits a NullPointerException on itemInfo.imageUrl. With the new lines, slot 0 shows A and slots 1, 2 and 3 are INVISIBLE with null tags, because index 1 is null and indexes 2 and 3 are past the list size.

The comments have to follow the code. The bindView comment that promised recycled views keep their earlier content becomes false and must describe the clearing instead. The javadocs of both bind helpers should say which inputs lead to a cleared state. The loop comment about hidden slots should mention null entries.

A test should bind a holder with a complete card and then rebind it with each degraded input: an empty value, a missing goods key, a JSON null header, a header array of [null], and a goods list with a null entry. After each rebind it should check that no view keeps the first card's text or tag, that moreBtn is hidden whenever the header is cleared, and that binding does not throw. One more check should confirm that a following full bind shows moreBtn again.

@@ -163,95 +163,137 @@
         public void bindView(RecyItem recyItem) {
             // With more than two components, component 0 was already shown as the separate title
             // item, so the header and goods come from components 1 and 2; otherwise they come from
-            // 0 and 1. If the value is empty or cannot be parsed, nothing is rebound and the
-            // recycled views keep their earlier content.
+            // 0 and 1. If the value is empty, cannot be parsed or has fewer than two components,
+            // the header and all goods slots are cleared so a recycled view never keeps another
+            // floor's content or click targets.
             RecyItemData recyItem1 = (RecyItemData) recyItem;
+            JsonObject jsonObject = null;
             if (!TextUtils.isEmpty(recyItem1.value)) {
-                JsonObject jsonObject = JsonUtil.jsonToBean(recyItem1.value, JsonObject.class);
-                if (jsonObject!=null){
-                    if (recyItem1.components.size() > 2){
-                        bindComponent1(jsonObject.get(recyItem1.components.get(1).id),"textTitleSubTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
-                        bindComponent2(jsonObject.get(recyItem1.components.get(2).id),"textTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
-                    }else{
-                        bindComponent1(jsonObject.get(recyItem1.components.get(0).id),"textTitleSubTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
-                        bindComponent2(jsonObject.get(recyItem1.components.get(1).id),"textTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
-                    }
-                }
+                jsonObject = JsonUtil.jsonToBean(recyItem1.value, JsonObject.class);
+            }
+            if (jsonObject == null || recyItem1.components == null || recyItem1.components.size() < 2) {
+                clearHeader();
+                clearGoods();
+                return;
+            }
+            if (recyItem1.components.size() > 2){
+                bindComponent1(jsonObject.get(recyItem1.components.get(1).id),"textTitleSubTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
+                bindComponent2(jsonObject.get(recyItem1.components.get(2).id),"textTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
+            }else{
+                bindComponent1(jsonObject.get(recyItem1.components.get(0).id),"textTitleSubTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
+                bindComponent2(jsonObject.get(recyItem1.components.get(1).id),"textTitleWithFourBlock".equals(recyItem1.tmpId),recyItem1);
             }
         }
 
         /**
          * Takes the first array entry as the header: its title text, with gray_333333 as the
          * default color. The sub-tag appears only for the textTitleSubTitleWithFourBlock template
-         * when subTitle is non-empty, and is hidden in every other case. moreBtn receives the info
-         * as its tag and its trace data.
+         * when subTitle is non-empty, and is hidden in every other case. moreBtn is shown and
+         * receives the info as its tag and its trace data. If the component is missing, JSON null,
+         * not an array, empty, or its first entry is null or unparsable, the header is cleared.
          */
         private void bindComponent1(JsonElement jsonElement, boolean isEveryGo, RecyItemData recyItem1) {
-            if (jsonElement != null) {
+            CommonItemInfo itemInfo = null;
+            if (jsonElement != null && jsonElement.isJsonArray()) {
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
                 if (jsonArray.size() > 0) {
                     JsonElement element = jsonArray.get(0);
-                    if (element != null) {
-                        CommonItemInfo itemInfo = recyItem1.jsonToBeanWithCache(element.toString(), CommonItemInfo.class);
-                        if (itemInfo != null) {
-                            titles[4].setText(itemInfo.titleName);
-                            renderTextViewTxtColor(titles[4], itemInfo.fontColor, R.color.gray_333333);
-                            if (isEveryGo){
-                                if (!TextUtils.isEmpty(itemInfo.subTitle)){
-                                    tag1.setText(itemInfo.subTitle);
-                                    tag1.setVisibility(View.VISIBLE);
-                                    renderTextViewTxtColor(tag1,itemInfo.subFontColor,R.color.pure_white);
-                                }else{
-                                    tag1.setVisibility(View.GONE);
-                                }
-                            }else{
-                                tag1.setVisibility(View.GONE);
-                            }
-                            moreBtn.setTag(itemInfo);
-                            TraceCarrier.bindDataPairs(moreBtn,itemInfo.getTraceTag());
-                        }
+                    if (element != null && !element.isJsonNull()) {
+                        itemInfo = recyItem1.jsonToBeanWithCache(element.toString(), CommonItemInfo.class);
                     }
                 }
             }
+            if (itemInfo == null) {
+                clearHeader();
+                return;
+            }
+            titles[4].setText(itemInfo.titleName);
+            renderTextViewTxtColor(titles[4], itemInfo.fontColor, R.color.gray_333333);
+            if (isEveryGo){
+                if (!TextUtils.isEmpty(itemInfo.subTitle)){
+                    tag1.setText(itemInfo.subTitle);
+                    tag1.setVisibility(View.VISIBLE);
+                    renderTextViewTxtColor(tag1,itemInfo.subFontColor,R.color.pure_white);
+                }else{
+                    tag1.setVisibility(View.GONE);
+                }
+            }else{
+                tag1.setVisibility(View.GONE);
+            }
+            moreBtn.setVisibility(View.VISIBLE);
+            moreBtn.setTag(itemInfo);
+            TraceCarrier.bindDataPairs(moreBtn,itemInfo.getTraceTag());
         }
 
         /**
          * Parses the whole component as a CommonItemInfo list through the item's cache. Each shown
          * slot gets its image, title and price, with red_main as the default price color;
-         * isRenderStrike is true only for textTitleWithFourBlock.
+         * isRenderStrike is true only for textTitleWithFourBlock. A component that is missing,
+         * JSON null, not an array or unparsable hides all four slots.
          */
         private void bindComponent2(JsonElement jsonElement, boolean isRenderStrike, RecyItemData recyItem1) {
-            if (jsonElement != null) {
+            List<CommonItemInfo> commonItemInfoList = null;
+            if (jsonElement != null && jsonElement.isJsonArray()) {
                 TypeToken<ArrayList<CommonItemInfo>> commonItemInfo = new TypeToken<ArrayList<CommonItemInfo>>() {
                 };
-                List<CommonItemInfo> commonItemInfoList = recyItem1.jsonToListWithCache(jsonElement.toString(), commonItemInfo.getType());
-                if (commonItemInfoList != null) {
-                    // At most four goods are shown and extra entries are ignored. Slots past the
-                    // list size are hidden.
-                    for (int i = 0; i < 4; i++) {
-                        // INVISIBLE rather than GONE keeps the grid spacing. For example, a
-                        // two-item list shows slots 0 and 1 and leaves slots 2 and 3 blank but
-                        // still taking space.
-                        if (i >= commonItemInfoList.size()) {
-                            itemLys[i].setVisibility(View.INVISIBLE);
-                            continue;
-                        }
-                        itemLys[i].setVisibility(View.VISIBLE);
-                        CommonItemInfo itemInfo = commonItemInfoList.get(i);
-                        ImageLoader.load(pics[i], MakeImageUtil.convertWebp(itemInfo.imageUrl,null));
-                        titles[i].setText(itemInfo.titleName);
-                        renderTextViewTxtColor(titles[i], itemInfo.fontColor, R.color.gray_333333);
-                        if (isRenderStrike){
-                            prices[i].setText(renderStrike(itemInfo.subTitle));
-                        }else{
-                            prices[i].setText(itemInfo.subTitle);
-                        }
-                        renderTextViewTxtColor(prices[i], itemInfo.subFontColor, R.color.red_main);
-                        itemLys[i].setTag(itemInfo);
-                        TraceCarrier.bindDataPairs(itemLys[i],itemInfo.getTraceTag());
-                    }
-                }
-            }
+                commonItemInfoList = recyItem1.jsonToListWithCache(jsonElement.toString(), commonItemInfo.getType());
+            }
+            if (commonItemInfoList == null) {
+                clearGoods();
+                return;
+            }
+            // At most four goods are shown and extra entries are ignored. Slots past the list
+            // size, and slots whose entry is JSON null, are hidden and lose their tag.
+            for (int i = 0; i < 4; i++) {
+                // INVISIBLE rather than GONE keeps the grid spacing. For example, a
+                // two-item list shows slots 0 and 1 and leaves slots 2 and 3 blank but
+                // still taking space.
+                CommonItemInfo itemInfo = i < commonItemInfoList.size() ? commonItemInfoList.get(i) : null;
+                if (itemInfo == null) {
+                    clearSlot(i);
+                    continue;
+                }
+                itemLys[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(pics[i], MakeImageUtil.convertWebp(itemInfo.imageUrl,null));
+                titles[i].setText(itemInfo.titleName);
+                renderTextViewTxtColor(titles[i], itemInfo.fontColor, R.color.gray_333333);
+                if (isRenderStrike){
+                    prices[i].setText(renderStrike(itemInfo.subTitle));
+                }else{
+                    prices[i].setText(itemInfo.subTitle);
+                }
+                renderTextViewTxtColor(prices[i], itemInfo.subFontColor, R.color.red_main);
+                itemLys[i].setTag(itemInfo);
+                TraceCarrier.bindDataPairs(itemLys[i],itemInfo.getTraceTag());
+            }
+        }
+
+        /**
+         * Empties the header title, hides the sub-tag and takes moreBtn out of reach so a recycled
+         * card cannot show or open another floor's header.
+         */
+        private void clearHeader() {
+            titles[4].setText("");
+            tag1.setVisibility(View.GONE);
+            moreBtn.setTag(null);
+            moreBtn.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides all four goods slots and drops their tags.
+         */
+        private void clearGoods() {
+            for (int i = 0; i < itemLys.length; i++) {
+                clearSlot(i);
+            }
+        }
+
+        /**
+         * Hides one goods slot, keeping its space in the grid, and drops its tag.
+         */
+        private void clearSlot(int i) {
+            itemLys[i].setVisibility(View.INVISIBLE);
+            itemLys[i].setTag(null);
         }
     }
 
